Simplify how the launch parameters are assembled in `PayLauncher`. The null case of `params` is settled at the top of `buildCommonParams`, yet the outer pay branch and `getSignToken` both test for it again, and the second fallback can never be reached. The outer pay keys also sit four levels deep, and `startPay` passes simple values through locals that are used once. This makes it hard to see which null and failure cases are real. Decide the null case once and make the outer pay step readable by itself. The launched JSON, `payScene` and the swallowed token failure must stay exactly as they are.

`buildCommonParams` starts by copying `params` and returns an empty `LinkedHashMap` when `params` is null. From that point on the map is known to exist, because `params` is a constructor `val` that cannot change. Nothing below makes use of that fact. The outer pay branch opens `params?.let { p -> ... }` inside its `try`, and `getSignToken` reads the property once more with `?: return ""`.

Those later checks are dead paths, but they do not look dead. A reader of `getSignToken` has to ask when an empty token can be sent, and the answer is never: its call sits inside the `let`, which already requires a non-null map. The cause is that both pieces go back to the nullable property instead of receiving the map that was already checked. The repeated checks also add a nesting level, so the four outer pay assignments end up inside a function, an `if`, a `try` and a lambda.

I bind the checked map to a local, `callerParams`, and hand it on. `buildCommonParams` copies it into `commonParams`, a new private `addOuterPayParams` takes both maps, and `getSignToken` takes the caller's map as a non-null parameter. The compiler then enforces what the code had only implied. I could write `params!!` in the later places instead, but that would still read the property three times and would replace a harmless redundant check with an assertion. I could also return early from `startPay` when `params` is null, but today that case still goes on to launch with an empty map, so that would change behaviour.

The helper needs both maps, and the difference matters. By the time the token is built, `commonParams` already holds `mchid`. If `getSignToken` copied `commonParams`, the token JSON would gain a key it does not have now. Passing `callerParams` keeps the token based on exactly what the caller supplied, and the copy inside `getSignToken` still protects the caller's map from the encoded `sign`.

The `try` has to stay around all four assignments, in the same order. Take outer pay with `partnerid` set to `1900` and `sign` set to `a+b=`. Both the present and the new lines put `1900` under `mchid`, encode `sign` as `a%2Bb%3D` for the token only, and then set `pay_source` to `outer_bdpay` and `melrevan_version` to `5`. The `sign` entry in the launched map itself remains `a+b=`.

Now take the same call without a `sign` entry. `URLEncoder.encode` gets null and throws, and the empty `catch` swallows the exception. `mchid` is `1900`, while `token` and `melrevan_version` are absent and `pay_source` keeps whatever the caller passed, if anything. The new lines give the same result, since `mchid` is still written before the token is built. I am not trying to improve that partial state here, so the comment describing it moves along with the `try`.

In `startPay` I set `payScene` directly on `MelreVanEntranceActivity` and drop the `companion` and `jsonParams` locals. The order is unchanged: `payScene` is assigned first, then the JSON string is built, then `launch` runs. The comment there says that `outer_bdpay` is written in `buildCommonParams`, which would no longer be accurate, so it has to name `addOuterPayParams`. The constructor and `startPay` keep their signatures, so the two callers in the program, one of which passes `true` for outer pay, are not affected.

A test should pin down the string given to `launch` in four cases: ordinary pay, outer pay with a `sign`, outer pay without one, and null `params`. The outer case should also check that the token contains no `mchid`, that the caller's map is unmodified afterwards, and that `payScene` reflects the caller's `pay_source` and not `outer_bdpay`. Such a test probably needs a fake or mocked entry activity, because `launch` is called on its companion.

@@ -40,20 +40,11 @@
     private fun buildCommonParams(): MutableMap<String, String> {
         // A null params map yields an empty map, so pkgName, appName and appId are not added in
         // that case.
-        val commonParams: MutableMap<String, String> = params?.toMutableMap() ?: return LinkedHashMap()
+        val callerParams = params ?: return LinkedHashMap()
+        val commonParams = callerParams.toMutableMap()
         
         if (isOuterPay) {
-            // If building the token throws, the catch swallows it. "mchid" may then be set while
-            // "token", "pay_source" and "melrevan_version" are missing.
-            try {
-                params?.let { p ->
-                    commonParams["mchid"] = p["partnerid"] ?: ""
-                    commonParams["token"] = getSignToken()
-                    commonParams["pay_source"] = "outer_bdpay"
-                    commonParams["melrevan_version"] = "5"
-                }
-            } catch (e: Exception) {
-            }
+            addOuterPayParams(commonParams, callerParams)
         }
         
         // These three keys overwrite any caller entries with the same names.
@@ -64,29 +55,39 @@
         return commonParams
     }
 
+    private fun addOuterPayParams(
+        commonParams: MutableMap<String, String>,
+        callerParams: Map<String, String>
+    ) {
+        // If building the token throws, the catch swallows it. "mchid" may then be set while
+        // "token", "pay_source" and "melrevan_version" are missing.
+        try {
+            commonParams["mchid"] = callerParams["partnerid"] ?: ""
+            commonParams["token"] = getSignToken(callerParams)
+            commonParams["pay_source"] = "outer_bdpay"
+            commonParams["melrevan_version"] = "5"
+        } catch (e: Exception) {
+        }
+    }
+
     private fun getPackageName(): String {
         return activity?.packageName ?: ""
     }
 
-    private fun getSignToken(): String {
+    private fun getSignToken(callerParams: Map<String, String>): String {
         // The copy leaves the caller's map unchanged; only "sign" is replaced, by its UTF-8
         // URL-encoded form, before the whole map becomes the token JSON.
-        val copiedParams = params?.toMutableMap() ?: return ""
+        val copiedParams = callerParams.toMutableMap()
         copiedParams["sign"] = URLEncoder.encode(copiedParams["sign"], "UTF-8")
-        val tokenObject = toJsonObject(copiedParams)
-        return tokenObject.toString()
+        return toJsonObject(copiedParams).toString()
     }
 
     fun startPay() {
-        val companion = MelreVanEntranceActivity
         // payScene comes from the caller's params, so the "outer_bdpay" value written in
-        // buildCommonParams does not affect it.
-        val payScene = params?.get("pay_source") ?: ""
-        companion.payScene = payScene
+        // addOuterPayParams does not affect it.
+        MelreVanEntranceActivity.payScene = params?.get("pay_source") ?: ""
 
-        val jsonParams = toJsonObject(buildCommonParams())
-        val paramsString = jsonParams.toString()
-        
-        companion.launch(activity, paramsString, isSandbox)
+        val paramsString = toJsonObject(buildCommonParams()).toString()
+        MelreVanEntranceActivity.launch(activity, paramsString, isSandbox)
     }
 }
